The negotiation list only ever shows the first page of exchange requirements. Every load asks for page 0, and nothing asks for anything further. On a busy currency, everything past that first batch cannot be reached. Scrolling to the bottom of the list should bring in the following pages for the same currency and side, and stop once the server has nothing more. A pull-to-refresh or a currency change should start again from the first page. Responses that belong to a list that has since been reloaded must not be mixed into the current one.

Today `loadData` has one request in it: `ExchangeGetRequirementsTask.execute(currency.toString(), 0, sideCode, ...)`. The second argument is a literal 0. Nothing else in the fragment calls the task with any other value. The `ListView` has an item click listener and nothing more. Whatever the first response holds is all the user can see. A refresh or a currency change only fetches that same first slice again. I read the 0 as a page index. That fits the call shape, a currency code, a page and a side filter. Still, it has to be checked against the task's signature before this goes in, because an offset would need the row count instead.

What I want is the usual "load more on reaching the end" behaviour. It belongs in this fragment because paging state is per currency and per side. This fragment already owns both through `currency` and `sideCode`. I could push it into `ExchangeRequirementsAdapter` or into `BaseRefreshFragment`. But the adapter only receives a `RequirementsList` and a currency string, and has no way to issue requests. The base class knows nothing about requirement lists. Keeping it here also keeps `newInstance`, `onCurrencySelected` and the arguments untouched. Callers build the buy and sell pages through `newInstance(TradeType.BUY, ...)` and `newInstance(TradeType.SELL, ...)`, and they keep doing so. The test that digs the `ListView` out by `R.id.list` still finds it.

The state I need is small. `currentPage` is the last page merged into `requirements`. `loadingMore` prevents a second request for the next page while one is in flight. `hasMore` turns false when a later page comes back empty, which is the only end-of-list signal I can rely on without knowing more about `RequirementsList`. `loadGeneration` is a counter that every `loadData` bumps.

The generation counter matters because the new feature creates a real race. A user scrolls to the bottom, a request for page 1 of one currency goes out, and then they pick another currency in the parent. `onCurrencySelected` sets `this.currency` and calls `loadData`. Without a guard, the late page-1 response would be appended to the list of the new currency. Each response handler captures the generation that was current when its request went out. It does nothing if `loadData` has run since.

I apply the same capture to the first-page handler. The existing handler already has the same weakness, in a milder form. Two page-0 requests for different currencies can come back in the wrong order. The older one would then replace `requirements` after the newer one. With paging that stale list would become the base that later pages are appended to, so I guard it as well. When a stale first-page response is dropped, `stopRefreshing` is not called for it. The newer request's handler still calls it, so the spinner still stops.

The trigger is an `AbsListView.OnScrollListener` set on `mList` in `createContentView`, next to the click listener. In `onScroll` I call `loadMore` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, that is, when the last row is on screen. The list has no header or footer views, so `totalItemCount` matches the adapter's count. `onScrollStateChanged` stays empty. `onScroll` fires often, so `loadMore` itself must be cheap to reject. It returns at once when `currency` is null, when `requirements` is null, when the current list is empty, when `loadingMore` is set, or when `hasMore` is false.

The empty-list check also covers a reload in progress. `loadData` already clears `requirements.getmRequirements()` in place and pushes the empty list to the adapter before it requests page 0. During that window the list is empty, so scrolling cannot ask for page 1 of a list whose page 0 has not arrived yet. On first load `requirements` is still null, which is rejected as well.

`loadData` now resets the paging state before anything else in its non-null branch. It increments `loadGeneration`, sets `currentPage` to 0, clears `loadingMore` and sets `hasMore` to true. Clearing `loadingMore` matters. A load-more request that is still out will have its response dropped by the generation check. If that stale request kept the flag set, the fresh list could never page. The first-page handler then sets `hasMore` from what came back. If the list is null or empty there is nothing further to ask for. Otherwise paging is allowed.

I leave the rest of that handler as it is. On failure it shows the message and still stores and hands over whatever list came back, and then it calls `stopRefreshing`. The comments there stay true.

`loadMore` captures the generation, computes `nextPage = currentPage + 1` and takes the currency code as a final local. It sets `loadingMore` and calls the same task with `nextPage` and the same `sideCode`. In its handler it first checks `isAdded()` and the generation, as the existing handlers do with `isAdded()`. It then clears `loadingMore`. A failed later page shows the message and sets `hasMore` to false.

I chose to stop paging after a failure rather than retry on the next scroll. `onScroll` fires on every scroll movement while the last row is visible. A flaky connection would otherwise fire a request and a toast for every small movement. The rows already loaded stay where they are. A pull-to-refresh goes through `loadData`, resets `hasMore` and starts over.

On success, an empty page ends paging. Otherwise `currentPage` advances and the page's items are appended with `addAll` onto `requirements.getmRequirements()`. The same `requirements` object goes back to the adapter through `setRequirements`.

Appending into the existing list, rather than replacing it, is deliberate. The item click listener indexes `requirements.getmRequirements().get(position)`. That index has to keep matching what the adapter shows, and a single growing list guarantees it. The click code needs no change.

To make this concrete, suppose page 0 returns 20 items and the screen shows 8 rows. Today the user scrolls until `firstVisibleItem` is 12. The last row is row 19, and the list simply ends. Items 21 onward are never requested. With the change, at that point 12 + 8 = 20 ≥ 20, so `loadMore` asks for page 1. If it returns 20 more items, the list holds 40 and `currentPage` is 1. A tap on position 25 opens the sixth item of page 1. If page 1 instead comes back empty, `hasMore` becomes false and further scrolling does nothing until the next refresh. In a second case, the user switches from one currency to another while page 1 is in flight. `loadData` moves `loadGeneration` from, say, 3 to 4. The late response still carries 3 and is ignored, so the new currency's list stays clean.

A test should pin down several things. Reaching the bottom after a full first page issues exactly one request, with page 1 and the fragment's side code. Repeated scroll callbacks during that request issue no more requests. An empty later page ends paging. A failed later page leaves the rows in place and ends paging until refresh. A response arriving after `onCurrencySelected` has switched currency is not appended. Clicking an appended row opens the right requirement id. The file's header comment also gets a sentence about the paging, so it still describes what `loadData` and the list do.

@@ -4,7 +4,9 @@
  * sent with each list request. The parent ExchangeFragment can change the currency later through
  * onCurrencySelected, which reloads. loadData clears the adapter, fetches requirements
  * asynchronously and asks the parent to reload its main data for the same currency, while item
- * taps open the detail of the tapped requirement. The create button checks login and the security
+ * taps open the detail of the tapped requirement. Scrolling to the last row requests the next page
+ * for the same currency and side and appends it, until a page comes back empty or fails; a reload
+ * starts again from the first page. The create button checks login and the security
  * password before preparing the buy/sell apply dialog, whose choice goes to applyRequirement and,
  * on success, to ReleaseRequirementActivity.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -68,6 +71,39 @@
      */
     private String  tradeTypeName;
     private Currency currency;
+    /**
+     * Index of the last page merged into requirements; 0 is the first page, requested by loadData.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request for the page after currentPage is running, so scrolling does not start
+     * a second one.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a later page comes back empty or fails, or the first page is empty; reset by
+     * loadData.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every loadData. A response carrying an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Asks for the next page once the last row comes into view.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadMore();
+            }
+        }
+    };
 
     @Override
     protected int[] getSwipeableChildIds() {
@@ -113,6 +149,7 @@
         adapter = new ExchangeRequirementsAdapter(getActivity());
         mList.setAdapter(adapter);
         mList.setOnItemClickListener(itemClickListener);
+        mList.setOnScrollListener(scrollListener);
         AppUtils.setIconPrefix(mCreate, PrivirexIcon.bk_circle_add);
         return contentView;
     }
@@ -124,6 +161,12 @@
         if(currency == null) {
             stopRefreshing();
         } else {
+            // Paging starts again from the first page; responses to earlier requests are dropped.
+            loadGeneration++;
+            currentPage = 0;
+            loadingMore = false;
+            hasMore = true;
+            final int generation = loadGeneration;
             // Empties the old list in place and pushes it to the adapter, so stale rows disappear
             // while the request runs.
             if(requirements!=null&&requirements.getmRequirements().size()>0){
@@ -136,15 +179,17 @@
                     handleRequirements(code, msg, (ExchangeGetRequirementsTask.RequirementsList) data);
                 }
                 public void handleRequirements(int code, String msg, ExchangeGetRequirementsTask.RequirementsList requirementsList) {
-                    // The response can arrive after the fragment was detached; it is then dropped,
-                    // since getActivity would be null.
-                    if (isAdded()) {
+                    // The response can arrive after the fragment was detached, or after a newer
+                    // loadData; it is then dropped, since getActivity would be null or the list
+                    // has been replaced.
+                    if (isAdded() && generation == loadGeneration) {
                         // On failure the message is shown, but the list passed back is still
                         // stored and handed to the adapter.
                         if (Result.isFail(code)) {
                             AppUtils.showToast(getActivity(), msg);
                         }
                         requirements = requirementsList;
+                        hasMore = requirementsList != null && !requirementsList.getmRequirements().isEmpty();
                         adapter.setRequirements(requirementsList,currency.toString());
                         stopRefreshing();
 
@@ -153,6 +198,49 @@
             }, getActivity());
             ((ExchangeFragment) getParentFragment()).loadExchangeMain(currency);
         }
+    }
+
+    /**
+     * Requests the page after currentPage for the same currency and side and appends its items
+     * to requirements. Does nothing before the first page has arrived, while another page is
+     * loading, or once paging has ended.
+     */
+    private void loadMore() {
+        if (currency == null || requirements == null || requirements.getmRequirements().isEmpty()
+                || loadingMore || !hasMore) {
+            return;
+        }
+        final int generation = loadGeneration;
+        final int nextPage = currentPage + 1;
+        final String currencyCode = currency.toString();
+        loadingMore = true;
+        ExchangeGetRequirementsTask.execute(currencyCode, nextPage, sideCode, new OnTaskFinishedListener() {
+            @Override
+            public void onTaskFinished(int code, String msg, Object data) {
+                handleMoreRequirements(code, msg, (ExchangeGetRequirementsTask.RequirementsList) data);
+            }
+            public void handleMoreRequirements(int code, String msg, ExchangeGetRequirementsTask.RequirementsList page) {
+                // A response for a list that loadData has since replaced is dropped.
+                if (!isAdded() || generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                if (Result.isFail(code)) {
+                    // The loaded rows stay; paging resumes after the next refresh.
+                    AppUtils.showToast(getActivity(), msg);
+                    hasMore = false;
+                    return;
+                }
+                if (page == null || page.getmRequirements().isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                currentPage = nextPage;
+                // Appending to the same list keeps click positions matching the adapter rows.
+                requirements.getmRequirements().addAll(page.getmRequirements());
+                adapter.setRequirements(requirements, currencyCode);
+            }
+        }, getActivity());
     }
 
     /**
